When the user praises a comment or takes a praise back, the screen has to change the comment's praised flag and both praise totals by hand. Each caller has to remember to touch all three, and a repeated tap can count twice. The totals can also drop below zero. A page of comments should be able to take "this comment is now praised" or "no longer praised" in one step, by comment id. The flag and both totals should then move together, a repeat should do nothing, and the counts should never go negative.

Right now the page class only carries data. A comment on it, a ResultListEntity, has hasPraisedComment as a plain int, and praiseCount and praiseNumber as two separate ints with separate setters. The class's own comments say that no value range is enforced on the flag and that nothing keeps the two counts equal. When a praise request succeeds, whoever holds the page has to find the comment in resultList, flip the flag with setHasPraisedComment, and adjust setPraiseCount and setPraiseNumber on its own. None of that is shared, so one call site can easily bump praiseCount but forget praiseNumber. Nothing stops a double tap from adding two.

I want the page to offer one operation that applies a praise or an undone praise. It should have two levels. The comment itself knows how to flip its own state. The page can find a comment by id in resultList and forward the request. The lookup belongs on the page because resultList lives there and may be null. The state change belongs on the comment because the fields it touches are the comment's own.

The flag needs named values. Nothing in the class says what "praised" means in numbers. The field is named like a boolean stored as an int, so it is most likely 1 for praised and 0 for not praised, and I'll take those as the two values written out. I'll add two constants, PRAISED and NOT_PRAISED, on ResultListEntity. They are static, so Java serialization and field-based JSON mapping skip them, and the stored shape of a comment stays the same.

The class says plainly that no value range is enforced, so I have to decide what an odd value means when reading. I'll treat anything other than NOT_PRAISED as already praised. A flag of 2 then counts as praised. Praising it again does nothing, and un-praising it writes NOT_PRAISED and lowers the counts. The flag is only ever written as one of the two constants, so the method never invents a new value.

The method is idempotent on purpose. If the wanted state matches the current one, it returns without touching anything. That is what makes a repeated tap harmless. Otherwise, praising sets PRAISED and raises both counts by one, and un-praising sets NOT_PRAISED and lowers both by one, held at zero with Math.max. The clamp matters because the counts come from outside. A comment can arrive flagged as praised with a count of 0, and un-praising it must not leave -1.

I'll keep the two counts separate. Forcing them equal would be tempting, but the class says they are set separately and nothing keeps them in step. If they differ now, they may mean different things to the server, and overwriting one with the other would lose data. Moving both by the same step is the smallest promise that fits what the code says. I'll update the comment on those fields to say that this method moves both in the same direction but does not make them equal. I'll also extend the comment on the flag fields to say how the method reads hasPraisedComment.

On the page, applyPraise(int commentId, boolean praised) returns a boolean. It returns false when resultList is null or when no comment has that id, so a caller can tell a stale id from a successful update. It skips null entries in the list rather than failing on them. It stops at the first match. Comment ids should be unique within a page, and stopping early keeps the behaviour simple to describe. I'll avoid get, is and set prefixes for the new methods. Mappers that work through bean accessors would otherwise see a new property when reading or writing a page.

Here is an example. A page holds a comment with id 7, hasPraisedComment 0, praiseCount 4 and praiseNumber 4. Today, praising it means three setter calls by the caller, and calling them twice gives counts of 6. With the new lines, applyPraise(7, true) on the page returns true and leaves the comment at flag 1, praiseCount 5 and praiseNumber 5. A second applyPraise(7, true) returns true and changes nothing. Now take a comment flagged 1 with praiseCount 0 and praiseNumber 2. applyPraise(false) on it gives flag 0, praiseCount 0 and praiseNumber 1.

Nothing already in the class changes. Every existing getter, setter and public field keeps its name and behaviour, and the new members are only additions. The nested link and slave entries are not touched, since praise only concerns the comment itself.

A test should pin down several behaviours. Praising a not-praised comment raises both counts by exactly one and sets the flag to PRAISED. Repeating the same call changes nothing. Un-praising at zero leaves both counts at zero. A nonzero flag other than PRAISED counts as praised. On the page, the method should return false for a null resultList and for an unknown id. It should skip null entries, and it should change only the matching comment.

@@ -57,12 +57,38 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Records a praise, or an undone praise, on the comment with the given id, so the page can be
+     * brought up to date after the request without fetching it again. Only the first comment with
+     * a matching id is changed; null entries are skipped.
+     *
+     * @return true if a comment with that id was found in resultList, false otherwise (including
+     *         when resultList is null)
+     */
+    public boolean applyPraise(int commentId, boolean praised) {
+        if (resultList == null) {
+            return false;
+        }
+        for (ResultListEntity comment : resultList) {
+            if (comment != null && comment.id == commentId) {
+                comment.applyPraise(praised);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A single comment. Both nested lists may be null. All nested types implement Serializable
      * because serializing the page walks these lists.
      */
     public static class ResultListEntity implements Serializable {
+        /** Value of hasPraisedComment when the current user has praised the comment. */
+        public static final int PRAISED = 1;
+        /** Value of hasPraisedComment when the current user has not praised the comment. */
+        public static final int NOT_PRAISED = 0;
+
         public List<CommentLinkListEntity> commentLinkList;
         public List<CommentSlaveListEntity> commentSlaveList;
         public String content;
@@ -70,7 +96,8 @@
         public int gradeCode;
         /**
          * Flag-like fields (hasPraisedComment, isHide, isVip) are plain ints, and no value range
-         * is enforced.
+         * is enforced. applyPraise treats any hasPraisedComment other than NOT_PRAISED as praised
+         * and only ever writes PRAISED or NOT_PRAISED.
          */
         public int hasPraisedComment;
         public int id;
@@ -78,8 +105,8 @@
         public int isHide;
         public int isVip;
         /**
-         * praiseCount and praiseNumber are separate fields set separately. Nothing keeps them
-         * equal.
+         * praiseCount and praiseNumber are separate fields set separately. applyPraise moves both
+         * by one in the same direction, but nothing makes them equal if they already differ.
          */
         public int praiseCount;
         public int praiseNumber;
@@ -208,6 +235,27 @@
 
         public void setUserNickname(String userNickname) {
             this.userNickname = userNickname;
+        }
+
+        /**
+         * Marks the comment as praised or not praised by the current user and moves praiseCount
+         * and praiseNumber by one to match. Nothing changes if the flag already has the wanted
+         * state, so repeating a call does not count twice. Neither count goes below zero.
+         */
+        public void applyPraise(boolean praised) {
+            boolean alreadyPraised = hasPraisedComment != NOT_PRAISED;
+            if (praised == alreadyPraised) {
+                return;
+            }
+            if (praised) {
+                hasPraisedComment = PRAISED;
+                praiseCount++;
+                praiseNumber++;
+            } else {
+                hasPraisedComment = NOT_PRAISED;
+                praiseCount = Math.max(0, praiseCount - 1);
+                praiseNumber = Math.max(0, praiseNumber - 1);
+            }
         }
 
         /**
